Comparison rows for a merchant with no discount still show the original price struck through, an adjustment of "(- $0.00)" and an after-discount price equal to that original price. Such rows should show just the plain price, with no adjustment text and no after-discount price.

Each bind puts the formatted price, the discounted price and the cashback into the row. It then builds the adjustment text from `value.getDiscount()` and decides whether `priceAdjustedText` is visible. Only the `disableAfterCashbackMessaging` resource is consulted, never the discount itself. With price 20 and discount 0, the row shows "$20.00" struck through, "(- $0.00)" and "$20.00" again when the flag is off. With the flag on, it shows "(0.00)". The strike-through is also applied only once, when a row is inflated. So it cannot depend on the item, and any per-item rule would leak onto recycled rows.

I decide whether there is a discount by formatting it and comparing the result with `priceFormatter.format(0)`, rather than comparing the raw value with zero. This works whatever numeric type the getter returns. It matches the decimal separator of the current locale. It also treats a discount that displays as "0.00" as no discount, which is what the user would see anyway. The strike-through moves from inflation into the bind. There it is set or cleared explicitly with `getPaintFlags() | STRIKE_THRU_TEXT_FLAG` or `& ~STRIKE_THRU_TEXT_FLAG`, because a recycled row keeps whatever flag its previous item left. The resource is read once per bind into a local.

Results for the two cases. With price 20 and discount 3 and the flag off, the row still shows a struck "$20.00", "(- $3.00)" and a visible "$17.00". With the flag on, it shows "(3.00)", the after-discount price stays hidden, and the price is now drawn without a strike, which matches the existing intent that the strike only accompanies the after-cashback price. With discount 0 under either flag, the row shows a plain "$20.00", the adjustment text is empty and `priceAdjustedText` is GONE.

The null-item branch is unaffected. It clears the price text, so a leftover strike flag draws nothing. A test should bind a discounted item and then an undiscounted item into the same recycled row. It should check that the strike flag is cleared, the adjustment text is empty and the adjusted price is gone. Binding them in the reverse order should bring all three back.

@@ -66,10 +66,6 @@
         	viewHolder.priceAdjustedText = (TextView)row.findViewById(R.id.priceAdjustedText);
         	viewHolder.percentCashbackText = (TextView)row.findViewById(R.id.percentCashbackText);
         	
-        	// strike through the original price when the after-cashback price is shown
-    		if (!getContext().getResources().getBoolean(R.bool.disableAfterCashbackMessaging))
-    			viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
             row.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)row.getTag();
@@ -92,16 +88,28 @@
     		
     		// When the flag is set, the adjustment is shown as "(3.00)" and the after-discount
     		// price is hidden; otherwise it reads "(- $3.00)" and that price is made visible
-    		// again, since a recycled row may have hidden it.
-    		if (res.getBoolean(R.bool.disableAfterCashbackMessaging)) {
-    			priceAdjustmentText = "(" + priceFormatter.format(value.getDiscount()) + ")";
-    			viewHolder.priceAdjustedText.setVisibility(View.GONE);
-    		}
-    		else {
-    			priceAdjustmentText = "(- $" + priceFormatter.format(value.getDiscount()) + ")";
-    			viewHolder.priceAdjustedText.setVisibility(View.VISIBLE);
-    		}    		
+    		// again, since a recycled row may have hidden it. A comparison whose discount formats
+    		// as zero shows only its price: no adjustment and no after-discount price.
+    		boolean disableAfterCashback = res.getBoolean(R.bool.disableAfterCashbackMessaging);
+    		String discountText = priceFormatter.format(value.getDiscount());
+    		boolean hasDiscount = !discountText.equals(priceFormatter.format(0));
+    		boolean showAdjusted = hasDiscount && !disableAfterCashback;
+    		
+    		if (!hasDiscount)
+    			priceAdjustmentText = "";
+    		else if (disableAfterCashback)
+    			priceAdjustmentText = "(" + discountText + ")";
+    		else
+    			priceAdjustmentText = "(- $" + discountText + ")";
     		viewHolder.priceAdjustmentText.setText(priceAdjustmentText);
+    		viewHolder.priceAdjustedText.setVisibility(showAdjusted ? View.VISIBLE : View.GONE);
+    		
+    		// strike through the original price only when the after-cashback price is shown; set
+    		// on every bind because a recycled row keeps the flag from its previous item
+    		if (showAdjusted)
+    			viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    		else
+    			viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     		
     		final String merchantId = value.getMerchantId();		
     		// The tag records which merchant this row currently shows, for the async logo check
